The MAC authentication settings keep the MAC address format as a bare integer in "macFmt". Code that builds or reads this config has to know by heart which number means which layout, and nothing tells it when a value is meaningless. Nothing can produce a MAC address in the selected layout either, even though that layout decides the user name sent to the RADIUS server.

Callers should be able to read and set the format as a named choice, get a clear failure for an unknown code, and format a MAC address the way the config says. The JSON must stay exactly as it is.

Today `RadiusMacAuthC` is a plain data holder. The `macFmt` field is an `Integer` filled straight from the JSON key "macFmt", and its comment says outright that nothing in the class limits which values are accepted. `getMacFmt` and `setMacFmt` only pass the number through. Every caller that cares about the format has to carry its own knowledge of the codes. A config holding a code no device understands also looks just as valid as a good one.

The layout matters for more than display. MAC authentication uses the client's MAC address as the user name, and probably as the password too when `emptyPwd` is false. The separator and letter case therefore decide whether the RADIUS server finds the account. Anything that builds test requests, previews the user name, or checks a config against a server's user list needs the formatting rule, and the class carrying the setting is the natural home for it.

I want a typed view of the field, not a change to the field itself. Turning `macFmt` into an enum would change how Jackson reads and writes the key, and SsidC hands this object around as "macAuth" in stored and transmitted config. That format has to stay byte for byte the same. So the `Integer` remains the single source of truth, and the new parts are a nested `MacFormat` enum plus two accessors that translate in each direction.

The enum holds six constants, HYPHEN_LOWER, HYPHEN_UPPER, COLON_LOWER, COLON_UPPER, PLAIN_LOWER and PLAIN_UPPER, with codes 0 to 5. Each one records its separator ("-", ":" or the empty string) and whether it prints upper case. The assignment of codes to layouts is the part most worth checking against what devices actually send and accept. Probably a test against a known device config should pin it before anything else relies on it. `MacFormat.fromCode` returns null for a null code, so an unset field stays unset. Any other code it does not know makes it throw an `IllegalArgumentException` whose message names the code. A wrong format should not quietly fall back to a default, because a silent fallback produces user names the server will reject with no hint why.

On the class, `getMacFormat` returns `MacFormat.fromCode(this.macFmt)`, and `setMacFormat` writes the constant's code back into `macFmt`, or null when given null. Both carry `@JsonIgnore`. Without it Jackson would treat them as a "macFormat" property and start emitting a second key next to "macFmt". That needs the import of `JsonIgnore` from the Jackson annotations package the file already uses. `@JsonInclude` and `@JsonPropertyOrder` stay as they are, and the order of the seven listed keys does not move.

`formatMac(String)` asks `getMacFormat` for the layout. If `macFmt` is unset it throws `IllegalStateException` with "macFmt is not set". Otherwise it delegates to `MacFormat.format`. That method rejects null input and strips every character that is not a hex digit, so input written with hyphens, colons, dots or no separator at all is accepted alike. It then requires exactly twelve hex digits to remain, and fails with "Not a MAC address: " plus the input otherwise. The digits are written in pairs joined by the separator and cased with `Locale.ROOT`. The locale matters here: a default-locale upper-casing could misbehave under some locales, while hex digits and a to f are safe under the root locale. That call needs `java.util.Locale` imported. The method name does not start with "get" and takes an argument, so Jackson does not see it as a property.

Here is an example. With macFmt set to 3 and input "00-1a-2B-3c-4d-5e", the class today gives only `getMacFmt()` returning 3, and the caller must work out the rest. With the new lines, `getMacFormat()` returns COLON_UPPER and `formatMac` returns "00:1A:2B:3C:4D:5E". With macFmt 4 the same input becomes "001a2b3c4d5e". With macFmt 9, `getMacFmt()` still returns 9 as before, but `getMacFormat()` and `formatMac` throw with "Unknown macFmt code: 9". An input such as "00:1a:2b:3c:4d", with ten digits, fails the length check.

Some behaviour stays deliberately loose. `setMacFmt` still takes any integer, and JSON carrying an unknown code still loads without error. A device or server may use codes this enum does not list yet, and refusing such configs at load time would break round-tripping through SsidC's clone and back to storage. The strictness lives only in the new typed accessor, which is where a caller explicitly asks what the code means. The comment on `macFmt` currently says that nothing in the class limits the values, which stops being quite true. I am rewording it to say that neither JSON nor `setMacFmt` limits them, while `getMacFormat` maps the code and rejects unknown ones.

`toString` is untouched. It goes through `getMacFmt`, not the new getter, so an unknown code still prints as its number instead of throwing while being logged. That is the right outcome for a diagnostic string. The getters and setters callers already use keep their exact signatures and results. So `getMacAuth` and `setMacAuth` on SsidC work as before, and a clone copies this object with `macFmt` unchanged.

Tests should cover several points. Each constant's `getCode` should round-trip through `fromCode`. `setMacFormat(null)` should leave `macFmt` null and `getMacFormat()` null. An unknown code, negative ones included, should raise the `IllegalArgumentException`. `formatMac` should produce each of the six layouts from mixed-case, mixed-separator input, and should reject null, short and overlong input. One serialization test should write an object after calling `setMacFormat(MacFormat.PLAIN_UPPER)` and assert that the JSON has "macFmt":5 and no "macFormat" key. That test guards the wire format, which is the one thing that must not move.

@@ -1,9 +1,12 @@
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.config.eap.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.jaltatia.smb.ecsp.protocol.packet.body.AbstractData;
+
+import java.util.Locale;
 
 /**
  * Null fields are skipped on output, as in RadiusAccountingC. SsidC holds this object under the
@@ -28,8 +31,8 @@
     private Integer port;
     @JsonProperty(value = "pwd")
     private String pwd;
-    // Stored as the raw integer read from JSON. Nothing in this class limits which values are
-    // accepted.
+    // Stored as the raw integer read from JSON. Neither JSON nor setMacFmt limits which values are
+    // accepted; getMacFormat maps the code to a MacFormat and rejects codes it does not know.
     @JsonProperty(value = "macFmt")
     private Integer macFmt;
     @JsonProperty(value = "emptyPwd")
@@ -62,6 +65,15 @@
 
     public Integer getMacFmt() {
         return this.macFmt;
+    }
+
+    /**
+     * Typed view of "macFmt". Returns null when the code is unset and throws
+     * IllegalArgumentException for a code with no matching MacFormat.
+     */
+    @JsonIgnore
+    public MacFormat getMacFormat() {
+        return MacFormat.fromCode(this.macFmt);
     }
 
     public Boolean getEmptyPwd() {
@@ -97,6 +109,11 @@
         this.macFmt = macFmt;
     }
 
+    @JsonIgnore
+    public void setMacFormat(MacFormat macFormat) {
+        this.macFmt = macFormat == null ? null : macFormat.getCode();
+    }
+
     @JsonProperty(value = "emptyPwd")
     public void setEmptyPwd(Boolean emptyPwd) {
         this.emptyPwd = emptyPwd;
@@ -106,4 +123,74 @@
     public void setMacFailOver(Boolean macFailOver) {
         this.macFailOver = macFailOver;
     }
+
+    /**
+     * Renders a MAC address in the layout selected by "macFmt". Any separators in the input are
+     * ignored; exactly twelve hex digits must remain.
+     */
+    public String formatMac(String mac) {
+        MacFormat macFormat = this.getMacFormat();
+        if (macFormat == null) {
+            throw new IllegalStateException("macFmt is not set");
+        }
+        return macFormat.format(mac);
+    }
+
+    /**
+     * MAC address layouts selectable through "macFmt". The code of each constant is the integer
+     * stored in that field.
+     */
+    public enum MacFormat {
+        HYPHEN_LOWER(0, "-", false),
+        HYPHEN_UPPER(1, "-", true),
+        COLON_LOWER(2, ":", false),
+        COLON_UPPER(3, ":", true),
+        PLAIN_LOWER(4, "", false),
+        PLAIN_UPPER(5, "", true);
+
+        private final int code;
+        private final String separator;
+        private final boolean upperCase;
+
+        MacFormat(int code, String separator, boolean upperCase) {
+            this.code = code;
+            this.separator = separator;
+            this.upperCase = upperCase;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public static MacFormat fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MacFormat macFormat : values()) {
+                if (macFormat.code == code) {
+                    return macFormat;
+                }
+            }
+            throw new IllegalArgumentException("Unknown macFmt code: " + code);
+        }
+
+        public String format(String mac) {
+            if (mac == null) {
+                throw new IllegalArgumentException("Not a MAC address: null");
+            }
+            String hex = mac.replaceAll("[^0-9A-Fa-f]", "");
+            if (hex.length() != 12) {
+                throw new IllegalArgumentException("Not a MAC address: " + mac);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < hex.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(this.separator);
+                }
+                builder.append(hex, i, i + 2);
+            }
+            String text = builder.toString();
+            return this.upperCase ? text.toUpperCase(Locale.ROOT) : text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
